The history screen tests build their expected dates with the old `Calendar` and `SimpleDateFormat` pair: today as yyMMdd, the day titles for `day(n)`, and the Sunday-to-Saturday title for `week()`. Each helper mutates a calendar and makes a new formatter on every call. `week()` needs a long comment to explain why its day-of-week arithmetic ignores the locale.

The tests themselves already reason in dates: a day back, the Sunday on or before today, Saturday six days on. The helpers should say the same thing directly. Every expected string (yyMMdd, yyyy/MM/dd, MM/dd, and a full date on both ends when a week spans new year) must stay exactly as it is today.

Three places in this test work out dates relative to today. The `TODAY` constant formats `new Date()` with a fresh `SimpleDateFormat("yyMMdd")`. It feeds the A,149 and A,150 lines and the fatigue readings in `syncBand`. `day(int)` takes `Calendar.getInstance()`, calls `add(Calendar.DATE, days)`, and formats `getTime()` with a new `SimpleDateFormat("yyyy/MM/dd")`. `week()` takes another calendar and adds `Calendar.SUNDAY - sunday.get(Calendar.DAY_OF_WEEK)` days. It clones the result, adds six days for Saturday, compares `get(Calendar.YEAR)` on both, and formats the two ends with two more new formatters.

None of this is wrong. `DAY_OF_WEEK` numbers Sunday as 1 in every locale, so the subtraction always lands on the Sunday at or before today. The comment above it has to argue that point, though, and only because the idiom hides it. A reader of `weekChartsRunSundayToSaturdayInAMondayFirstLocale` sees `Locale.setDefault(new Locale("en", "GB"))` and has to trust that paragraph to know the expected value does not move with the locale. The helper that produces the expected title is exactly the code that should be beyond doubt in that test.

The other awkward part is the formatters. `SimpleDateFormat` is mutable and not safe to share, so the current code builds a new one on every call. That is why `new SimpleDateFormat("yyyy/MM/dd")` appears twice, once in `day` and once in `week`.

`java.time` says each of these things in one line. `LocalDate.now()` replaces the calendar. `plusDays(days)` replaces `add(Calendar.DATE, days)`. `with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))` states "the Sunday at or before today" directly. `getYear()` replaces `get(Calendar.YEAR)`. A `DateTimeFormatter` is immutable and thread-safe, so the yyyy/MM/dd pattern can live once in a static field that `day` and `week` both use. Only the conditional pattern for the week's end is still built per call, because it depends on the year check.

I also considered keeping `Calendar` and caching `SimpleDateFormat` instances in fields. That would trade a readable idiom for a subtle sharing hazard and would leave the week arithmetic just as opaque. Another option was `java.util.Date` with millisecond arithmetic. That would be worse still, because adding 24-hour multiples breaks across daylight-saving changes, which `add(DATE)` and `plusDays` both handle. `LocalDate` has no time of day, so that concern disappears.

The pattern letters carry over unchanged for these dates. With `DateTimeFormatter`, `yy` is the two-digit year-of-era and `yyyy` the full year-of-era, `MM` the two-digit month and `dd` the two-digit day. For any year of the current era this matches what `SimpleDateFormat` prints.

For example, on 2024-05-15 `TODAY` stays "240515". `Integer.parseInt(TODAY)` in `syncBand` still gives 240515 for the band readings, and the A,149 line still reads "A,149,240515,0800,72*00".

`LocalDate.now()` reads the system clock in the default time zone, just as `new Date()` formatted by a default-zone `SimpleDateFormat` and `Calendar.getInstance()` do. The test's notion of today does not shift. `TODAY` is still computed once at class load and `day(0)` at call time, exactly as now. I leave that as it is, since the task is about idiom and not about the midnight boundary.

The formatters are created with the default locale, as the current ones are, and the patterns are purely numeric. `DateTimeFormatter` prints ASCII digits by default whatever the locale, so switching the default to en-GB in the locale test cannot change the output. The shared `DAY` field is initialised before that test changes the locale, which is harmless for the same reason.

The edge cases the comments already name must still hold. On the 1st of a month `day(-1)` has to give the last day of the previous month, and `plusDays(-1)` does, as `Calendar.add` did. On 2024-03-01 both give "2024/02/29". The comment moves to the new call with the same claim.

For `week()`, take Wednesday 2024-05-15. The old code adds 1 - 4 = -3 days and reaches 2024/05/12. `previousOrSame(SUNDAY)` also gives 2024-05-12. Saturday is 2024-05-18, the years match, and both versions return "2024/05/12-05/18".

On Sunday 2024-05-12 the old code adds 1 - 1 = 0 days. `previousOrSame` returns the same date, because "or same" covers that case, so the title is again "2024/05/12-05/18".

For a week that spans new year, take Wednesday 2025-01-01. Sunday is 2024-12-29 and Saturday 2025-01-04. The years differ, so the end takes the full "yyyy/MM/dd" pattern. Both versions give "2024/12/29-2025/01/04", and the comment about the year on both ends stays true.

The imports change to follow: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date` leave, since nothing else in the class uses them. `java.time.DayOfWeek`, `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.temporal.TemporalAdjusters` come in. `java.util.Arrays` stays for the stacked bar values and `java.util.Locale` for the locale test. No test body changes. Every assertion compares the same strings as before, so the tests themselves pin the new helpers down: the heart, fatigue and empty-period tests through `day(0)` and `day(-1)`, and the en-GB test through `week()` on its steps, distance, calories and sleep week pages. The comment on `week()` is rewritten to describe `previousOrSame` rather than the subtraction, keeping its Wednesday and Sunday examples.

@@ -47,10 +47,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
-import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import standin.Band;
@@ -67,7 +68,12 @@
      * Today as yyMMdd, the form the band lines and readings take; the heart and fatigue checks use
      * it because those pages open on today, titled day(0).
      */
-    private static final String TODAY = new SimpleDateFormat("yyMMdd").format(new Date());
+    private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"));
+    /**
+     * The yyyy/MM/dd form the day and week charts title their periods with; a DateTimeFormatter is
+     * immutable, so one instance serves every call.
+     */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
     private ServiceController<SmartBandService> service;
     private ActivityController<HomeActivity> home;
     private UserModel user;
@@ -214,11 +220,9 @@
 
     /** Today plus the given days, as the day charts title it. */
     private static String day(int days) {
-        Calendar day = Calendar.getInstance();
-        // Calendar.add carries across months and years, so day(-1) on the 1st gives the last day
-        // of the month before.
-        day.add(Calendar.DATE, days);
-        return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+        // plusDays carries across months and years, so day(-1) on the 1st gives the last day of
+        // the month before.
+        return LocalDate.now().plusDays(days).format(DAY);
     }
 
     @Test
@@ -410,17 +414,14 @@
 
     /** This week, Sunday to Saturday, as the week charts title it. */
     private static String week() {
-        Calendar sunday = Calendar.getInstance();
-        // Adding SUNDAY minus today's DAY_OF_WEEK always lands on the Sunday at or before today,
-        // whatever day the locale starts its week on: a Wednesday (4) goes back 3 days, and a
-        // Sunday stays put.
-        sunday.add(Calendar.DATE, Calendar.SUNDAY - sunday.get(Calendar.DAY_OF_WEEK));
-        Calendar saturday = (Calendar) sunday.clone();
-        saturday.add(Calendar.DATE, 6);
+        // previousOrSame lands on the Sunday at or before today, whatever day the locale starts
+        // its week on: a Wednesday goes back 3 days, and a Sunday stays put.
+        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        LocalDate saturday = sunday.plusDays(6);
         // The end keeps its year only when Saturday is in the next year, so a week from 12/29 to
         // 01/04 prints the full date on both ends.
-        String end = sunday.get(Calendar.YEAR) == saturday.get(Calendar.YEAR) ? "MM/dd" : "yyyy/MM/dd";
-        return new SimpleDateFormat("yyyy/MM/dd").format(sunday.getTime()) + "-" + new SimpleDateFormat(end).format(saturday.getTime());
+        String end = sunday.getYear() == saturday.getYear() ? "MM/dd" : "yyyy/MM/dd";
+        return sunday.format(DAY) + "-" + saturday.format(DateTimeFormatter.ofPattern(end));
     }
 
     @Test
